Caeruleus dirt currently lets any plant grow on it, from any side. Because its plant check always says yes, a cactus, nether wart or lily pad placed on it survives on bare dirt. Sugar cane also survives with no water nearby. This breaks the normal rules that players expect from a dirt block. The dirt should support plants only on its top face. Saplings, flowers, grass, cave plants and crops should keep working as they do now. Sugar cane should need water next to the block. Desert, nether and water plants should be refused.

Right now the dirt's canSustainPlant ignores every argument and returns true. Forge asks the soil this question whenever a plant checks whether it can stay where it is. Many plants lean on the answer: bush-style plants, cactus and sugar cane all treat a yes from the block below as enough to survive. So a nether wart, a lily pad or a cactus placed on caeruleus dirt stays put. Sugar cane stands on it in the middle of a dry field. The header comment even says so openly: every plantable is accepted on every side. That is the weakness to fix.

The check has two parts, and each one is cheap to settle from the arguments. The first is the face. Plants sit on the soil's upper face and ask with Direction.UP. Any other direction means something is asking about a side or the bottom, and dirt should say no. The second is the kind of plant. IPlantable exposes getPlantType, and Forge's PlantType gives fixed constants to compare against. I ask for the type at the position above the soil, pos.func_177984_a(), because that is where the plant lives.

I choose the accepted types to keep what already works and drop only what makes no sense. PLAINS covers saplings, flowers and grass. CAVE covers mushrooms and similar plants that need a solid top, and a full dirt block always has one. The method comment names crops as meant to grow here, so I keep CROP accepted too. Ordinary dirt would demand farmland for crops, but I leave that choice alone. BEACH plants such as sugar cane are accepted only when one of the four horizontal neighbours of the soil holds water. I check this by iterating Direction.Plane.HORIZONTAL and testing each neighbour's fluid state against FluidTags.field_206959_a. That mirrors how plain dirt treats beach plants. Testing the fluid state rather than the block material also counts waterlogged neighbours, which seems right. DESERT, NETHER and WATER plants fall through to false. Custom plant types that other mods define are refused as well, which is the safer default for a soil that knows nothing about them.

I could simply restrict the method to the upward face and stop there. That would leave cactus and nether wart growing on dirt, because those plants ask with UP as well, so it misses the main problem. I could also defer to the default Forge implementation. But that looks at which vanilla block this is, and it probably would not treat a custom dirt as dirt, so saplings could stop rooting. Spelling out the types keeps the behaviour clear and under this block's own control.

Two examples make the change concrete. A sapling asking with Direction.UP reports PLAINS and gets true both before and after. A cactus asking with Direction.UP reports DESERT; today it gets true, and afterwards it gets false. Sugar cane asking with UP on dirt that has water to its east gets true after the change. The same sugar cane in a dry spot gets false, where today it gets true. Any query with Direction.DOWN or a horizontal direction now gets false, whatever the plant.

The change needs two imports: net.minecraft.tags.FluidTags and net.minecraftforge.common.PlantType. Forge is already in use here, and the tag class comes from the game itself. The world calls use the same style of names the file already uses for vanilla members. Comparing PlantType with == is fine, because Forge caches one instance per name.

Both comments become false and need mending. The header comment should say that the block accepts ordinary plants on its top face. The method's javadoc should describe which plant types are accepted and the water condition for beach plants. Nothing else changes. The block item, the drop fallback and the ObjectHolder field that the grass block reads all stay as they are.

A test should pin down each branch. Cover a PLAINS plant and a CROP plant on the top face returning true, and a DESERT and a NETHER plant returning false. Cover a PLAINS plant asking with a side face returning false, and a BEACH plant returning true only with water placed beside the soil. The existing soil loop probably asks with a sapling from above, and that case is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Adds a dirt-like block, mined with any shovel, together with its block item. Like the other
  * Caeruleus blocks, it queues suppliers in initElements and resolves the block through an
- * ObjectHolder field. Unlike the stone variants, it also overrides canSustainPlant, so every
- * plantable is accepted on every side. Its drop list falls back to one of itself.
+ * ObjectHolder field. Unlike the stone variants, it also overrides canSustainPlant, so ordinary
+ * plants take root on its top face. Its drop list falls back to one of itself.
  */
 package net.mcreator.dimensionaldrift.block;
 
@@ -19,10 +19,12 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.PlantType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -53,11 +55,24 @@
 		}
 
 		/**
-		 * Returns true whatever the plant, side or position, so any IPlantable may be placed on
-		 * this block, such as a sapling or a crop.
+		 * Accepts plants only on the upper face. Plains, cave and crop plants, such as a sapling or
+		 * a crop, always take root; beach plants such as sugar cane need water beside this block;
+		 * desert, nether, water and unknown plant types are refused.
 		 */
 		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction direction, IPlantable plantable) {
-			return true;
+			if (direction != Direction.UP)
+				return false;
+			PlantType type = plantable.getPlantType(world, pos.func_177984_a());
+			if (type == PlantType.PLAINS || type == PlantType.CAVE || type == PlantType.CROP)
+				return true;
+			if (type == PlantType.BEACH) {
+				// Like ordinary dirt, beach plants need water on one of the four horizontal sides.
+				for (Direction side : Direction.Plane.HORIZONTAL) {
+					if (world.func_204610_c(pos.func_177972_a(side)).func_206884_a(FluidTags.field_206959_a))
+						return true;
+				}
+			}
+			return false;
 		}
 
 		@Override
